The withdrawal tests only ever answer the barcode scanner with a successful read. Nothing covers a user who opens the scanner and backs out without reading anything, so the adjust screen's handling of a cancelled scan could break unnoticed. It could crash on the missing result data, or write garbage into the serial field.

Nothing covers scanning twice either, where the second code must replace the first rather than be appended to it. The test class should be able to simulate a cancelled scan and should pin down both behaviours. The existing flows must stay exactly as strict as they are.

The test class drives the material-withdrawal screens by hand. `ajusteDoProduto` walks from the works hub to the adjust screen. `lerCodigo` stands in for the zxing scanner. It clicks `btnLerCodigoBarras`, takes the started Intent with `getNextStartedActivityForResult`, checks that its action is `com.google.zxing.client.android.SCAN`, and then calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. That is the only answer the helper can give, so every scan in the suite succeeds.

A real scanner does not always succeed. The user can press back on the camera screen, and zxing then hands the caller `RESULT_CANCELED` with no data Intent. The adjust screen's result callback has to cope with that. It should not read extras from a null Intent, and it should not copy anything into `edtMaterialRetComp`. As written, the tests cannot reach that branch at all, which is the gap I want to close.

The other untested case is a second scan on the same screen. A field technician who reads the wrong label simply scans again. The field must end up holding the last code only. If the result callback ever switched from replacing the text to appending it, `retiraModemLidoPeloScannerEGeraARetirada` would still pass, because it scans once.

To make a cancellation possible, I split the part that every scanner answer shares out of `lerCodigo` into `iniciarLeitura`. That part is the click, the recorded start and the action check. `iniciarLeitura` returns the scan Intent. `lerCodigo` keeps its signature and its behaviour: it still answers `RESULT_OK` with the same two extras. A new `cancelarLeitura` answers the same Intent with `RESULT_CANCELED` and a null result Intent, which is what the scanner delivers when nothing was read.

I prefer this over adding a result-code parameter to `lerCodigo`. With a parameter, a cancelled call would still have to invent a code string that never reaches the screen. The action check also stays in one place, so both kinds of answer prove that the button really launched the scan.

The serial field is read through the same cast in several places, so I give it a small `serial` helper. The first test's assertion then reads `assertEquals("MDM-7771", serial(ajuste))`. That is the same check against the same view. `serialComSaldoNoEstoqueEhRecusado` also gains an assertion that `ONT0002` landed in the field before the advance. That sharpens the test: if the refusal message ever appeared for some other reason, for example an empty serial, the test would now notice. Nothing is loosened.

The cancelled-scan test opens the adjust screen for "MODEM", calls `cancelarLeitura`, and expects the serial text to be the empty string. Today the tests have no way to express this. With the new helper, the cancellation reaches the screen's callback with result code `RESULT_CANCELED` and data null, and the expected value is "". The test then checks that `Sessao.telaAberta(ajuste, RetiradaObrasMaterialActivity.class)` is null, so a cancel did not send the user back to the list. That is the same null check the refusal test already relies on. Finally it scans `MDM-7771` and expects that value. This proves the screen is still usable after a cancel and that the scanner can be started again.

One edge case is whether a second click on the scan button records a fresh start. `getNextStartedActivityForResult` pops the recorded start, so each call of `iniciarLeitura` sees only the Intent from its own click. That is also why the action check holds on the second read. Reading twice in a row therefore needs no extra bookkeeping in the helpers.

For the replacement test, the order of the two codes matters. `MDM-7771` is the serial the first test already pushes through the whole flow, so I know the stock check accepts it. I scan `MDM-7772` first and `MDM-7771` second, then expect the field to hold exactly `MDM-7771`. If the callback appended, the field would hold "MDM-7772MDM-7771" and the assertion would fail. The test then advances, waits for the return to the list with the same `Aguardar.ate` pattern the decimal test uses, and expects `LISTA_MATERIAIS_RETIRADA` to hold one item. `preparar` resets that list before every test, so the count of one comes only from this test's advance.

Should the second code instead be refused by the server because of stock rules, the wait for the list would time out. That failure would point at the data rather than at the scanner handling. Putting the known-good serial last keeps the test about replacement and nothing else.

The header comment describes what `lerCodigo` does and lists the covered scenarios. Both become incomplete, so I extend it to mention the cancelled answer and the two new cases. The class Javadoc still holds as written. Nothing outside the test class changes: no screen code, no fixture data, no helper in `Sessao`, `Dialogos` or `Aguardar`.

What the new cases pin down is narrow and concrete. A cancelled scan leaves `edtMaterialRetComp` empty, keeps the user on the adjust screen and does not block a later scan. A second successful scan replaces the first code. Together with the existing three tests, this covers the scanner's success, cancellation and repetition, while the stock refusal and decimal quantity checks keep their current strictness.

@@ -2,9 +2,11 @@
  * Covers withdrawing materials for a work. ajusteDoProduto walks hub, Retirada, Inserir, product
  * search and adjust screen, building each activity from the Intent the previous one started.
  * lerCodigo plays the barcode scanner's part: it answers the scan Intent with a result carrying
- * the code. LISTA_MATERIAIS_RETIRADA is static and shared by the screens, so it is replaced with
- * an empty list before each test. The tests cover a scanned modem through to the generated
- * withdrawal, a comma quantity read as a decimal, and refusal of a serial that still has balance.
+ * the code. cancelarLeitura answers it as a user who backs out of the scanner, with
+ * RESULT_CANCELED and no data. LISTA_MATERIAIS_RETIRADA is static and shared by the screens, so it
+ * is replaced with an empty list before each test. The tests cover a scanned modem through to the
+ * generated withdrawal, a comma quantity read as a decimal, refusal of a serial that still has
+ * balance, a cancelled scan that leaves the serial empty, and a second scan replacing the first.
  */
 package br.com.cyrorel.obra.retirada.activity;
 
@@ -81,17 +83,35 @@
                 Sessao.telaAberta(busca, RetiradaObrasMaterialAjusteActivity.class)).setup().get();
     }
 
-    /** The scanner's answer, as zxing hands it back to the screen that started it. */
-    private static void lerCodigo(Activity tela, String codigo) {
+    /** Clicks the scan button and returns the Intent it started, checked to be zxing's scan. */
+    private static Intent iniciarLeitura(Activity tela) {
         tela.findViewById(R.id.btnLerCodigoBarras).performClick();
         // getNextStartedActivityForResult takes the recorded start. The action check shows the
         // button launched the zxing scan Intent.
         Intent scan = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /** The scanner's answer, as zxing hands it back to the screen that started it. */
+    private static void lerCodigo(Activity tela, String codigo) {
+        Intent scan = iniciarLeitura(tela);
         // receiveResult delivers RESULT_OK with the SCAN_RESULT and SCAN_RESULT_FORMAT extras to
         // the screen's result callback.
         shadowOf(tela).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", codigo).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+    }
+
+    /** The scanner closed without a read, as when the user backs out of the camera. */
+    private static void cancelarLeitura(Activity tela) {
+        Intent scan = iniciarLeitura(tela);
+        // zxing answers RESULT_CANCELED with no data Intent when nothing was read.
+        shadowOf(tela).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The text in the serial field of the adjust screen. */
+    private static String serial(Activity tela) {
+        return ((EditText) tela.findViewById(R.id.edtMaterialRetComp)).getText().toString();
     }
 
     @Test
@@ -99,7 +119,7 @@
         RetiradaObrasMaterialAjusteActivity ajuste = ajusteDoProduto("MODEM");
         lerCodigo(ajuste, "MDM-7771");
         // The scanned code is expected in the serial field of the adjust screen.
-        assertEquals("MDM-7771", ((EditText) ajuste.findViewById(R.id.edtMaterialRetComp)).getText().toString());
+        assertEquals("MDM-7771", serial(ajuste));
         ajuste.onEnterAvancarMaterialRetButtonClicked(null);
         // The one-slot array lets the lambda store the Intent it finds, since a lambda may only
         // capture effectively final locals.
@@ -122,6 +142,18 @@
     }
 
     @Test
+    public void leituraCanceladaNaoPreencheOSerial() {
+        RetiradaObrasMaterialAjusteActivity ajuste = ajusteDoProduto("MODEM");
+        cancelarLeitura(ajuste);
+        // Backing out of the scanner leaves the serial as it was: still empty.
+        assertEquals("", serial(ajuste));
+        // The screen stays where it was and a later scan still fills the field.
+        assertEquals(null, Sessao.telaAberta(ajuste, RetiradaObrasMaterialActivity.class));
+        lerCodigo(ajuste, "MDM-7771");
+        assertEquals("MDM-7771", serial(ajuste));
+    }
+
+    @Test
     public void quantidadeComVirgulaEhLidaComoDecimal() {
         RetiradaObrasMaterialAjusteActivity ajuste = ajusteDoProduto("METALICO");
         // a lone separator is no quantity
@@ -139,10 +171,26 @@
     public void serialComSaldoNoEstoqueEhRecusado() {
         RetiradaObrasMaterialAjusteActivity ajuste = ajusteDoProduto("ONT");
         lerCodigo(ajuste, "ONT0002");
+        // The refusal must come from the scanned serial, not from an empty field.
+        assertEquals("ONT0002", serial(ajuste));
         ajuste.onEnterAvancarMaterialRetButtonClicked(null);
         Aguardar.ate("a recusa do serial", () -> String.valueOf(Dialogos.ultimaMensagem()).contains("saldo maior que Zero"));
         assertTrue(Dialogos.ultimaMensagem(), Dialogos.ultimaMensagem().contains("serial ONT0002 do produto ONT GPON está cadastrado no SGM com saldo maior que Zero"));
         // A null Intent shows the adjust screen did not go back to the list after the refusal.
         assertEquals(null, Sessao.telaAberta(ajuste, RetiradaObrasMaterialActivity.class));
     }
+
+    @Test
+    public void novaLeituraSubstituiOSerialAnterior() {
+        RetiradaObrasMaterialAjusteActivity ajuste = ajusteDoProduto("MODEM");
+        lerCodigo(ajuste, "MDM-7772");
+        // The serial read last is the one the first test shows being accepted.
+        lerCodigo(ajuste, "MDM-7771");
+        // The second read replaces the first instead of being appended to it.
+        assertEquals("MDM-7771", serial(ajuste));
+        ajuste.onEnterAvancarMaterialRetButtonClicked(null);
+        Aguardar.ate("a volta à lista", () -> Sessao.telaAberta(ajuste, RetiradaObrasMaterialActivity.class) != null);
+        // Only one modem went into the list, with the last serial read.
+        assertEquals(1, RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA.size());
+    }
 }
